The tests check that toJson(true) wraps a payment as type 100 with its cmd under info, but never that this JSON can be read back. A message we write and then parse should come back as the same class with the same values. Add coverage so that a regression in writing or reading the wrapped form shows up. Also check that the fields really land under info.

The toJson test builds a PaymentMsg with goldcoin 5, calls toJson(true) and looks only at the outer shape: type is 100 and info.cmd is "payment". It never checks that goldcoin 5 actually reaches info, so a wrapper that carried only the cmd would still pass. No test feeds the output of toJson back into CustomMsgParser either, so the two directions are pinned only on their own. The program sends these payloads and reads them on the other side, which makes that gap the one that matters.

Two things close it. The first is a sharper assertion in the existing toJson test: goldcoin sits under info with the value 5. The second is a new test that writes a PaymentMsg with toJson(true) and parses the string back through both parser.parse and the static CustomMsgParser.parseMsg. It asserts that each call returns a PaymentMsg whose cmd is "payment" and whose goldcoin is the value that was set. I choose the payment message because the other tests already show both halves of its path. Parsing {"cmd":"payment","info":{"recharge":"6","goldcoin":60}} gives goldcoin 60, so the parser reads goldcoin from info. The TEXT case shows that a payload with no top-level cmd is routed by the cmd inside info. The wrapped form has exactly that shape, so it should be routed to PaymentMsg and its goldcoin read from info. I leave the gift out of the round trip. A fresh GiftChatMsg has no info, and every gift payload the file parses carries one, so a gift round trip would test an input the parser may not be meant to handle.

One edge case is the extra type field of 100 at the top level. I expect the parser to ignore it when it picks the class, but that is an inference from the TEXT example, which has no type field. The new test is the place that pins it down. I use a distinct goldcoin of 42 rather than 5. A value that survives the trip cannot then be confused with the one in the neighbouring test or with a default.

As an example, the payment with goldcoin 5 gives JSON with type 100 and info holding cmd "payment" and goldcoin 5. Today only the first two facts are checked, and after the change all three are. For the round trip, toJson(true) of a payment with goldcoin 42 should parse to a PaymentMsg with cmd "payment" and goldcoin 42 through both entry points. That should hold even though parse returns a MsgAttachment and parseMsg returns a BaseCustomMsg, because both results are cast to PaymentMsg.

No production code changes and no existing assertion is loosened. The file's header comment lists what these tests check and ends with the JSON that toJson writes back. I extend it to say that the wrapped JSON parses back into the same message, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON payloads to CustomMsgParser, both through the static parseMsg and through an
  * instance's parse. It checks the message class chosen by cmd, the fields Gson fills, the fallback
- * for unknown commands and the JSON that toJson writes back.
+ * for unknown commands, the JSON that toJson writes back, and that the wrapped JSON parses back
+ * into the same message.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
@@ -86,6 +87,7 @@
         JsonObject wrapped = JsonParser.parseString(payment.toJson(true)).getAsJsonObject();
         assertEquals(100, wrapped.get("type").getAsInt());
         assertEquals("payment", wrapped.getAsJsonObject("info").get("cmd").getAsString());
+        assertEquals(5, wrapped.getAsJsonObject("info").get("goldcoin").getAsInt());
 
         GiftChatMsg gift = new GiftChatMsg();
         gift.multi_amount = 2;
@@ -94,4 +96,21 @@
         assertEquals("gift", plain.get("cmd").getAsString());
         assertEquals(2, plain.get("multi_amount").getAsInt());
     }
+
+    @Test
+    public void wrappedJsonParsesBackToTheSameMessage() {
+        // The wrapped form has no top-level cmd, so the cmd under info picks the class, as it does
+        // for TEXT. Both parse and parseMsg give back a PaymentMsg with the goldcoin that was set.
+        PaymentMsg payment = new PaymentMsg();
+        payment.goldcoin = 42;
+        String json = payment.toJson(true);
+
+        PaymentMsg viaParse = (PaymentMsg) parser.parse(json);
+        assertEquals("payment", viaParse.cmd);
+        assertEquals(42, viaParse.goldcoin);
+
+        PaymentMsg viaParseMsg = (PaymentMsg) CustomMsgParser.parseMsg(json);
+        assertEquals("payment", viaParseMsg.cmd);
+        assertEquals(42, viaParseMsg.goldcoin);
+    }
 }
